Every time the coin order page opens, the remote payment selector starts on the first method in the config. A user who always pays with another method has to open the payment dialog and switch on every single order. The page should remember the method the user last picked in that dialog on this device, and start with it selected the next time. If nothing has been picked yet, or the remembered method is no longer offered, it should keep starting on the first entry. The fallback layout, used when no remote methods exist, should not change.

Today the default choice is fixed. Inside the loadConfigAndHandle callback, once the config returns a non-empty list, the code assigns `paymentInfoModels.get(0)` to selectedPaymentInfoModel. It shows ll_payment_selected, hides ll_loc_payment_selected, and calls updateSelectPayment to draw that entry's icon and name. The user can change the choice only through rl_action_payment. That builds a SelectPaymentActionDialog checked on the current id, and its onSelect callback replaces selectedPaymentInfoModel and redraws. None of this outlives the activity, so each new order starts over on entry zero.

The need comes from how the page is used. It opens fresh for each recharge, from the recharge page with the id of a newly created order. A choice made on one order is lost before the next one, even though it is the most likely choice for the next order too.

I want a small, local memory of one value: the id of the method last picked in the dialog. SharedPreferences is the obvious home. The activity already calls its own Context methods directly, like getSystemService for the clipboard, so getSharedPreferences(..., Context.MODE_PRIVATE) fits without new dependencies. The only import needed is android.content.SharedPreferences, because I hold the preferences in a local variable.

I don't know the static type of getId(). The dialog constructor just receives whatever it returns. So I store `String.valueOf(getId())` and compare it against `String.valueOf(entry.getId())` for each entry. This works the same whether the id is a number or text, and I never have to assume its type. The stored text is only ever read back by this page. No server reads it and no existing saved data depends on it.

I record the choice in onSelect, right after selectedPaymentInfoModel is updated. I considered recording it when btn_order is tapped, since that is the method actually used to pay. But btn_order only forwards to tv_pay_wx or tvPayAlipay. Those can stop at a "not installed" toast, so tapping pay doesn't prove the method worked for the user. Success callbacks are not a clean place either. They also run when tv_pay_wx or tvPayAlipay are tapped directly in the fallback layout, where no remote method is selected at all. Picking in the dialog is the one explicit statement of preference, so that is what I remember.

To choose the default, I look for the entry whose id text equals the stored text and fall back to `get(0)`. That covers three cases. If nothing is stored, the first entry wins as today. If the stored id appears in the list, that entry wins. If the remote config has since dropped the remembered method, the first entry wins again instead of leaving the selector blank. I skip null entries while searching so a null element cannot throw during the comparison. When no match is found, the fallback still returns `get(0)` exactly as the current line does, so a list whose first element is null behaves no differently than before.

Here is an example. Suppose the config is [WeChat with type 1 and id text "1", Alipay with another type and id text "2"]. Under the present lines, WeChat is preselected and btn_order taps tv_pay_wx, whatever the user did on the last order. Under the new lines, if the user picked Alipay in the dialog on an earlier order, "2" is stored. The next page preselects Alipay, updateSelectPayment shows Alipay's icon and name immediately, and btn_order taps tvPayAlipay. The dialog also opens with Alipay checked, because it is built from the current selectedPaymentInfoModel id.

A second example covers the stale case. Suppose the stored text is "3" but the config now offers only ids "1" and "2". No entry matches, so WeChat, the first entry, is selected, exactly as today. The stored "3" stays in place until the user picks again, which is harmless. If method 3 comes back to the config later, it will be preselected once more.

The fallback branch is untouched. When the config fails or returns an empty list, hasPaymentMethod stays false. The page clears selectedPaymentInfoModel and shows ll_loc_payment_selected, and nothing is read or written. Open still stores only the order id extra, so callers that start the page with an order id behave as before. Tests that build the activity directly with an intent also keep working.

Some comments need mending. The comment above loadConfigAndHandle says the first entry becomes the default selection, and that is no longer always true. The example comment saying the WeChat-first config preselects WeChat needs the same qualification. The class header should mention that the selector now starts on the remembered method.

A test should pin down three things. First, on a clean install, the first config entry is selected and shown. Second, after onSelect with the second entry, a newly created page with the same config shows the second entry's name and routes btn_order to the matching pay button. Third, a stored id missing from the current config falls back to the first entry. Each test should clear the preferences file first, so that one test's choice does not leak into the next.

One more check: pickDefaultPayment receives the same raw ArrayList the code already casts from when it reads `get(0)`. So the element type assumption is no stronger than it is now.

@@ -4,8 +4,10 @@
  * reads it back and loads the order behind a loading dialog. Every click handler is attached only
  * after that load succeeds, so no button acts before then. Next, the remote payment config chooses
  * between a selector backed by selectedPaymentInfoModel, which the dialog callback,
- * updateSelectPayment and btn_order all share, and a fallback layout. A failed order load shows
- * the server message and closes the page.
+ * updateSelectPayment and btn_order all share, and a fallback layout. The selector starts on the
+ * method last picked in the payment dialog on this device when the config still offers it, and on
+ * the config's first entry otherwise. A failed order load shows the server message and closes the
+ * page.
  */
 package com.valsanor.officeedu.app.activity.main;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.valsanor.officeedu.R;
@@ -42,6 +45,15 @@
      * Intent extra key shared by open, which writes it, and getOrderId, which reads it.
      */
     private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+    /**
+     * Preferences file holding the payment method last picked on this page, so a later order can
+     * start with it selected.
+     */
+    private static final String PREFS_PAYMENT = "CoinOrderActivityPayment";
+    /**
+     * Key under which the id of the last picked payment method is stored as text.
+     */
+    private static final String KEY_LAST_PAYMENT_ID = "KEY_LAST_PAYMENT_ID";
     Element tvServiceCustomerQQ;
     Element tvCopyOrderid;
     Element tvDescription;
@@ -211,9 +223,10 @@
                         PageLauncher.with(context).openCustomerService();
                     });
 
-                    // The remote config decides which payment selector is shown. The first entry
-                    // becomes the default selection, and its id is the one checked among the
-                    // dialog's choices.
+                    // The remote config decides which payment selector is shown. The entry last
+                    // picked in the dialog becomes the default selection when it is still offered,
+                    // the first entry otherwise, and its id is the one checked among the dialog's
+                    // choices.
                     AppManager.create(context).loadConfigAndHandle(remoteConfigResult -> {
                         // Stays false when the config call fails or returns a null or empty list,
                         // and both cases lead to the fallback below.
@@ -222,8 +235,9 @@
                             ArrayList<PaymentInfoModel> paymentInfoModels = remoteConfigResult.getData(ArrayList.class);
                             if (paymentInfoModels != null && paymentInfoModels.size() > 0) {
                                 // Example: a config of [WeChat with type 1, Alipay with another
-                                // type] preselects WeChat, and btn_order then taps tv_pay_wx.
-                                selectedPaymentInfoModel = paymentInfoModels.get(0);
+                                // type] preselects WeChat unless Alipay was the last method picked
+                                // in the dialog, and btn_order then taps tv_pay_wx.
+                                selectedPaymentInfoModel = pickDefaultPayment(paymentInfoModels);
                                 ll_payment_selected.visible(View.VISIBLE);
                                 ll_loc_payment_selected.visible(View.GONE);
                                 rl_action_payment.click(v -> {
@@ -235,6 +249,8 @@
                                         public void onSelect(PaymentInfoModel paymentInfoModel) {
                                             // 更新选中
                                             selectedPaymentInfoModel = paymentInfoModel;
+                                            // 记住选中的支付方式，下次默认选中
+                                            rememberPayment(paymentInfoModel);
                                             // 更新UI
                                             updateSelectPayment();
                                         }
@@ -288,6 +304,34 @@
         }
     }
 
+    /**
+     * Returns the entry whose id matches the remembered one, or the first entry when nothing is
+     * remembered or the remembered method is no longer offered.
+     */
+    PaymentInfoModel pickDefaultPayment(ArrayList<PaymentInfoModel> paymentInfoModels) {
+        String lastPaymentId = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAYMENT_ID, null);
+        if (lastPaymentId != null) {
+            for (PaymentInfoModel paymentInfoModel : paymentInfoModels) {
+                if (paymentInfoModel != null && lastPaymentId.equals(String.valueOf(paymentInfoModel.getId()))) {
+                    return paymentInfoModel;
+                }
+            }
+        }
+        return paymentInfoModels.get(0);
+    }
+
+    /**
+     * Remembers the given method's id so the next order page starts with it selected; a null
+     * method is ignored.
+     */
+    void rememberPayment(PaymentInfoModel paymentInfoModel) {
+        if (paymentInfoModel != null) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+            preferences.edit().putString(KEY_LAST_PAYMENT_ID, String.valueOf(paymentInfoModel.getId())).apply();
+        }
+    }
+
     @Override
     protected int onLayout() {
         return R.layout.activity_coin_order;
